CameraMark29Layout can leave elements on the watermark that have nothing to show. If `configData` no longer has an entry for some element, `refreshViews` never touches that element, so it keeps the text and visibility from an earlier refresh or from the layout itself. An enabled title, location row or div text also stays visible when its text is blank, which leaves an empty gap in the photo mark. Each element should appear only when the current list has an entry for it, and these three only when that entry is enabled and has non-blank text. An empty list should show nothing. An element should return once it has an entry and content again.

`refreshViews` walks `configData` and uses `markType` to pick the element that each entry drives. It is therefore driven only by entries that exist. If a type is not in the list, no branch runs for it, and nothing else in the method resets its element. The element then keeps whatever state it had before, which is either the result of an earlier pass or the initial state from the layout resource.

A concrete case is a first refresh with an entry of type 2 whose `markEnable` is 1 and whose resolved text is "Site A", followed by a refresh whose list has no type 2 entry. Under the present code `titleText` still reads "Site A" and is still visible after the second refresh, although the configuration no longer mentions a title. With the new code the second refresh finds no entry of type 2 and calls `gone()` on `titleText`.

The second half of the problem is in the text branches. The title, the location row and the div text take their visibility from `markEnable == 1` alone, without looking at the text that the same branch assigns. Take an entry of type 5 with `markEnable` 1 and an empty `markValue`, with permission granted and a non-null `mAppLocation`, while `getAppLocationName()` returns an empty string. Today `locationLayout` is made visible around an empty `locationText`. With the change the row is gone, and if a later refresh gets "Main Street" from the same call, the row is visible with that name.

For missing entries I want a step after the loop that maps each `markType` to its root element and hides those with no entry in `configData`. The obvious alternative is to hide everything before the loop and let the branches show what they need. I prefer the step after the loop because it leaves elements that do have an entry alone, so they are not switched to gone and back on every refresh. It also keeps the mapping between types and elements in one small function, where a forgotten element is easy to spot.

The two clocks need extra care. Their branches hand the entry to `bindData`, and nothing in those branches sets the visibility directly. `bindData` probably applies `markEnable` itself, but I don't want to depend on it also undoing a `gone()` that this layout has set. I therefore call `visible()` on the clock just before `bindData`. Since `bindData` runs second, any decision it makes about a disabled entry still wins. A clock whose entry disappears and later returns is then shown again.

For the location row I need the final text before I can decide on visibility, so the nested condition becomes an expression that yields the name. The choice of source stays exactly the same: a non-empty `markValue` first, then `getAppLocationName()`, and `resolveText(data)` when permission or location is missing. The text is still written even if the row ends up hidden. The order changes slightly, because the text is now assigned before the visibility, but both happen in the same call, so nothing is drawn in between.

I test the text with `isNullOrBlank()` rather than only for an empty string, because a title made of spaces leaves the same gap as an empty one. One consequence is that a `markValue` of only spaces now hides the location row. It still counts as non-empty when the source is chosen, so it does not fall back to the location name. That seems right to me, since the value was entered explicitly and replacing it would be a different decision. The function also accepts a nullable value, so it does not matter whether `resolveText` is declared nullable.

An empty `configData` deserves a mention because it is probably what the layout has when it is first constructed. Today the elements then keep the state from the layout resource, whereas the new code hides all seven until a refresh brings entries. `CameraWaterLayout` constructs this layout, and the constructor does not change, so that call compiles as before. It still has to be checked that a refresh follows whenever the configuration is assigned, but the present code needs that as well in order to show any configured text.

The new function must not rely on state that is set up too late, since the class comment says that `refreshViews` first runs from `init`. It uses only `binding`, which is already set by then, and the inherited list, so I add no new property. The class comment and the comments on the location row and the div text also need to describe the new visibility rule.

A test should refresh with all seven types enabled, then with a list that lacks one of them, and check that only that element becomes gone. It should then restore the entry and expect the element back, with particular attention to `clockDate` and `clockTime`. Separate cases should cover blank and non-blank text for types 2, 5 and 8 with `markEnable` 1, a disabled entry with text, and an empty list. A list with two entries of one type is also worth a case, because the later entry must still decide the result.

@@ -3,12 +3,14 @@
  * by markType to one element, with markEnable == 1 showing it. Its clock time is sized at 28 mm.
  * Weather goes to weatherText and weatherTemp. Coordinates appear only once CameraRepository has a
  * location. A later entry of the same type overwrites an earlier one, and refreshViews first runs
- * from init after the binding is set.
+ * from init after the binding is set. A blank title, location or div text keeps its element hidden
+ * even when markEnable is 1, and an element whose type has no entry in the list is hidden too.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
@@ -38,10 +40,15 @@
         configData.forEach { data ->
             when (data.markType) {
                 2 -> {
-                    binding.titleText.text = resolveText(data)
-                    binding.titleText.visibleOrGone(data.markEnable == 1)
+                    val title = resolveText(data)
+                    binding.titleText.text = title
+                    // An enabled title without text would still take up its line in the watermark.
+                    binding.titleText.visibleOrGone(data.markEnable == 1 && !title.isNullOrBlank())
                 }
                 3 -> {
+                    // An earlier pass may have hidden the clock for lack of an entry. bindData runs
+                    // afterwards, so whatever it decides for this entry stands.
+                    binding.clockDate.visible()
                     binding.clockDate.bindData(data)
                 }
                 // Every pass reassigns the same size, so it stays at 28 mm across refreshes.
@@ -49,23 +56,26 @@
                     // 28 mm is converted to pixels for this display and assigned before bindData,
                     // so the clock uses it when it binds.
                     binding.clockTime.formatSize = AutoSizeUtils.mm2px(context, 28f)
+                    // Shown again before bindData for the same reason as clockDate.
+                    binding.clockTime.visible()
                     binding.clockTime.bindData(data)
                 }
                 5 -> {
-                    // Visibility depends only on markEnable, and the text below is written even
-                    // when the row is hidden.
-                    binding.locationLayout.visibleOrGone(data.markEnable == 1)
                     // With permission and a location, an empty markValue shows
                     // getAppLocationName(); if either is missing, resolveText(data) is used.
-                    if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
+                    val locationName = if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
                         if (data.markValue.isNotEmpty()) {
-                            binding.locationText.text = data.markValue
+                            data.markValue
                         } else {
-                            binding.locationText.text = CameraRepository.getAppLocationName()
+                            CameraRepository.getAppLocationName()
                         }
                     } else {
-                        binding.locationText.text = resolveText(data)
+                        resolveText(data)
                     }
+                    // The text is written even when the row is hidden, and the row is shown only
+                    // for an enabled entry whose text is not blank.
+                    binding.locationText.text = locationName
+                    binding.locationLayout.visibleOrGone(data.markEnable == 1 && !locationName.isNullOrBlank())
                 }
                 6 -> {
                     if (data.markEnable == 1) {
@@ -99,10 +109,33 @@
                 }
                 8 -> {
                     // The text is set even when the entry is disabled, so it is current once the
-                    // entry is enabled.
-                    binding.divText.text = resolveText(data)
-                    binding.divText.visibleOrGone(data.markEnable == 1)
+                    // entry is enabled. Blank text keeps the element hidden.
+                    val divContent = resolveText(data)
+                    binding.divText.text = divContent
+                    binding.divText.visibleOrGone(data.markEnable == 1 && !divContent.isNullOrBlank())
                 }
+            }
+        }
+        hideUnconfiguredElements()
+    }
+
+    /**
+     * Hides each element whose markType has no entry in configData, because the loop in
+     * refreshViews never reaches it and it would keep its previous content.
+     */
+    private fun hideUnconfiguredElements() {
+        val elements = mapOf<Int, View>(
+                2 to binding.titleText,
+                3 to binding.clockDate,
+                4 to binding.clockTime,
+                5 to binding.locationLayout,
+                6 to binding.weatherRoot,
+                7 to binding.lonLatText,
+                8 to binding.divText
+        )
+        elements.forEach { (markType, element) ->
+            if (configData.none { it.markType == markType }) {
+                element.gone()
             }
         }
     }
